When a card image is misconfigured, the error does not help find the mistake. Setting both image kinds fails with the same sentence whichever came first, and names neither resource. Building without an image only says that one is required, with no hint about which card it was.

Make the conflict message say which image was rejected, which was already set, and both resource ids in a form that can be looked up. Make the missing-image message say what else was configured on that image. Keep the existing wording inside the new texts, the exception types, and which calls succeed.

There are three failure points in this builder, and all of them are programming mistakes in card setup. `drawableRes` fails when `lottieRes` is already set, `lottieRes` fails when `drawableRes` is already set, and `build` fails when `imageResource()` returns null. The checks themselves are right. What is weak is the text they produce.

The two setters throw through `error` with exactly the same sentence: a card can show a drawableRes or lottieRes, but not both. The stack trace tells me which setter was called second, because that is where the exception is thrown. It says nothing about the first call, which may sit in a shared helper or another configuration function. The builder knows the id that was set earlier at that moment and drops it, so that id is the most useful thing to add.

The `build` failure is poorer still. Callers create a fresh `CardImageBuilder`, run a configuration lambda over it and call `build` straight afterwards, so the lambda has already returned when `requireNotNull` throws. Its own frame is therefore gone from the trace. Apart from the frames of `build` and its callers, the only evidence left about which image was being configured is the builder's own state: whether it has a content description, and which background drawable and tint it holds. These are the same properties that `build` hands to `CardImage`, so reporting them costs nothing new.

For the conflict I want one private function that takes the name and id of the rejected image and of the existing one. Editing the two literals separately would also work, but then two long sentences have to stay in step, and swapping the roles in one of them is an easy slip. With a shared function, each setter only states its own roles. Each setter also needs the other property in a local `val` first, because Kotlin does not smart-cast a mutable property to a non-null `Int`.

The ids should be printed in hexadecimal with eight digits. A plain `Int` in a string template comes out in decimal, whereas Android's R.txt lists ids in hexadecimal. Resolving the real resource name would be nicer, but it needs a `Context` or `Resources`, and asking for one in the setters would change how every caller uses them. The formatted id is enough to search for.

Take a lambda that calls `lottieRes` with 2131820547 and then `drawableRes` with 2131230890. Today the second call throws "A card can either show a drawableRes or lottieRes, but not both." With the new text it throws "Cannot set drawableRes 0x7f0800aa, because lottieRes 0x7f110003 is already set. A card can either show a drawableRes or lottieRes, but not both." In the opposite order the names and ids trade places, whereas today both orders read the same.

Now take an image with only a content description. Today `build` throws "CardImage requires either drawableRes or lottieRes". The new message is "CardImage requires either drawableRes or lottieRes, but neither was set. Configured so far: contentDescription." For an untouched builder the list would be empty, and a sentence ending in a bare colon looks like a bug in the message, so that case says "nothing". I print only the fact that a content description exists and not its value, because I would have to check whether `DynamicText` has a readable `toString`, and the text may be long.

The exception types have to stay as they are: `error` gives an `IllegalStateException` and `requireNotNull` gives an `IllegalArgumentException`. It is tempting to align them while I am here, but a caller or test may depend on either, and it would not make the mistake easier to find. I also keep the old sentences whole inside the new texts, so a search for them still matches. Only a comparison with the complete message would notice. I do not add a check for an id of 0 either, since that would reject input which is accepted today. The messages are built only on the failing path, so a valid card does no extra formatting.

Tests should pin down both conflict orders, checking that the rejected and the existing image are not swapped and that both ids appear in hexadecimal. Calling the same setter twice should still replace the earlier value without throwing. For `build`, one case with a description, a background and a tint should find all three in the message, and one with an untouched builder should find "nothing". Each case should also assert the exception type.

@@ -2,7 +2,8 @@
  * Builds a CardImage that shows either a static drawable or a raw lottieRes animation, with an
  * optional content description and an optional tinted background. The two image setters exclude
  * each other. build takes whichever was set and marks the image as an animation when lottieRes was
- * the one given.
+ * the one given. Misuse fails with a message that names the resource ids involved, or the
+ * properties that were configured when the image itself is missing.
  */
 package com.meldalio.ui.components.cards.builder
 
@@ -27,11 +28,43 @@
      */
     private fun imageResource() = drawableRes ?: lottieRes
 
+    /**
+     * Formats a resource id in hexadecimal, as R.txt lists it, so that it can be looked up.
+     */
+    private fun formatResId(resId: Int): String = "0x%08x".format(resId)
+
+    /**
+     * Message for setting one kind of image while the other kind is already set.
+     */
+    private fun conflictMessage(
+        rejectedName: String,
+        rejectedRes: Int,
+        existingName: String,
+        existingRes: Int,
+    ): String = "Cannot set $rejectedName ${formatResId(rejectedRes)}, " +
+        "because $existingName ${formatResId(existingRes)} is already set. " +
+        "A card can either show a drawableRes or lottieRes, but not both."
+
+    /**
+     * Message for building without an image. Lists what else was configured, because that helps to
+     * find the card in question.
+     */
+    private fun missingImageMessage(): String {
+        val configured = listOfNotNull(
+            contentDescription?.let { "contentDescription" },
+            backgroundDrawableRes?.let { "background ${formatResId(it)}" },
+            backgroundTintColorRes?.let { "background tint ${formatResId(it)}" },
+        )
+        return "CardImage requires either drawableRes or lottieRes, but neither was set. " +
+            "Configured so far: ${configured.joinToString().ifEmpty { "nothing" }}."
+    }
+
     fun drawableRes(@DrawableRes drawableRes: Int): CardImageBuilder = apply {
         // Throws IllegalStateException if lottieRes was already set; calling drawableRes again
         // only replaces the earlier drawable.
-        if (lottieRes != null) {
-            error("A card can either show a drawableRes or lottieRes, but not both.")
+        val currentLottieRes = lottieRes
+        if (currentLottieRes != null) {
+            error(conflictMessage("drawableRes", drawableRes, "lottieRes", currentLottieRes))
         }
         this.drawableRes = drawableRes
     }
@@ -41,8 +74,9 @@
      * lottieRes.
      */
     fun lottieRes(@RawRes lottieRes: Int): CardImageBuilder = apply {
-        if (drawableRes != null) {
-            error("A card can either show a drawableRes or lottieRes, but not both.")
+        val currentDrawableRes = drawableRes
+        if (currentDrawableRes != null) {
+            error(conflictMessage("lottieRes", lottieRes, "drawableRes", currentDrawableRes))
         }
         this.lottieRes = lottieRes
     }
@@ -68,7 +102,7 @@
     // INTERNAL
 
     internal fun build(): CardImage = CardImage(
-        imageRes = requireNotNull(imageResource()) { "CardImage requires either drawableRes or lottieRes" },
+        imageRes = requireNotNull(imageResource()) { missingImageMessage() },
         contentDescription = contentDescription,
         backgroundImageRes = backgroundDrawableRes,
         backgroundTintColorRes = backgroundTintColorRes,
